StateActionFunction decides what to do from a bare mode number when it is called, and by then it holds its inputs as plain Object and has to cast them back. If the number, the inputs and the matching branch ever drift apart, the code still compiles and only fails, or quietly runs the wrong action, once it is invoked. We want each constructor to settle its own action, with its inputs keeping their declared types, so that the compiler catches a mismatch. Results, timing and the existing public members must stay as they are for callers.

The class bundles three deferred actions, and today each one is split in two. A constructor stores a mode number, two Object fields and a boolean; later a() switches on that number, casts target and arg back to the types the constructor had in its signature, and only then does the work. The constructor knows everything needed, throws the type information away, and a branch much further down has to recover it by convention.

The only link between a constructor and its branch is the literal 0, 1 or 2. Suppose the saved-state constructor set mode to 0 by mistake. It would compile, and invoking it would cast a SavedStateRegistry to ContactListViewModel and throw ClassCastException, probably far from where the object was built. The default label is looser still: anything other than 0 or 1 is treated as the dropdown action, so a fourth constructor with a forgotten case would land there without any complaint from the compiler.

I want the action to be fixed where its inputs are still typed. Each constructor assigns a private Function0 field called action with a lambda over its own parameters, and a() simply invokes that field. The switch disappears along with every cast on target and arg. Because the field is final, a future constructor that forgets to supply an action does not compile, which is precisely the guarantee the number cannot give.

The milder alternative is to keep the switch and give the three numbers names. That reads better, but the casts stay, the default branch stays, and a wrong constant is still only discovered at invocation. Three separate classes would also solve it, but ActionDispatcher takes a StateActionFunction in its constructor and casts to that type elsewhere, so the single type has to remain. Lambdas inside the existing constructors give most of the benefit without disturbing anyone who builds or holds one of these.

The public fields mode, target, arg and enabled stay, with the same values assigned in each constructor. After this a() no longer reads them, so they become a record of what the object was built from. I would like them gone, but they are public and other code may read them; dropping them is a separate decision that needs a look at the rest of the program first. The header comment has to say what the constructors now do, since the mode no longer selects anything.

Timing is the point to be careful about. The lambdas must do all the work on invocation and none during construction. For the contact count, f() and size() are called inside the lambda, so a map that grows after construction is still counted at its later size. The boolean is captured at construction, but the enabled field is final and holds that same value, so nothing shifts there. Likewise savedStateRegistry.a is read only when the action runs and only when the flag is true, as before.

Working the count through with values: take a map of five entries and a view model whose f() returns true. With z false, the present condition is false on both sides, so a() skips the size and returns 1; the lambda evaluates the same condition and returns 1. With z true, both return 5. When f() returns false, both return 5 whatever z is. In every case the int is boxed to an Integer on its way out as Object, and I keep the if and return shape so that the boxing does not change either.

The other two actions have an order or a lock worth preserving. The unregister action does nothing but return Unit.INSTANCE when its flag is false; when it is true, it removes the entry for str while synchronized on the same c object, and I carry the removal statement over as it stands. The dropdown action sets the new anchor type before calling function1, so the callback sees the updated state. With z true the callback gets false, and with z false it gets true, both now and afterwards.

The cost is one extra small object per instance, the lambda, which refers to the same inputs the fields already hold. It therefore keeps nothing alive that the instance was not keeping alive already. A null input also behaves as it does today: construction succeeds, and the failure comes when the action dereferences it, because a lambda that captures a null parameter does not touch it until it runs.

A test should build one instance through each constructor and check the result of a(). For the count I would cover the four combinations of f() and the flag on a five-entry map, and add an entry between construction and the call to pin the late evaluation. For the registry action, the entry should survive with the flag false and be gone with it true. For the dropdown action, a callback that reads the state should find the new anchor type and receive the negated flag.

@@ -1,6 +1,6 @@
 /*
  * Bundles three deferred actions behind one no-argument function, chosen by which constructor ran:
- * each constructor fixes the mode and fills target, arg and enabled with different types. Mode 0
+ * each constructor sets the action to run and records mode, target, arg and enabled. Mode 0
  * returns a count from a map, mode 1 unregisters a saved-state provider, and mode 2 resets a
  * dropdown state and reports the negated flag.
  */
@@ -24,12 +24,24 @@
     public final Object target;
     public final Object arg;
     public final boolean enabled;
+    private final Function0 action;
 
     public StateActionFunction(boolean moreBelow, SavedStateRegistry savedStateRegistry, String str) {
         this.mode = 1;
         this.enabled = moreBelow;
         this.target = savedStateRegistry;
         this.arg = str;
+        this.action = () -> {
+            // Only when moreBelow is true is the entry for str removed from the registry's map, inside
+            // a block synchronized on its c object; the removed provider is discarded.
+            if (moreBelow) {
+                SavedStateRegistryImpl savedStateRegistryImpl = savedStateRegistry.a;
+                synchronized (savedStateRegistryImpl.c) {
+                    SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) savedStateRegistryImpl.d.remove(str);
+                }
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public StateActionFunction(MutableState mutableState, Function1 function1, boolean z) {
@@ -37,6 +49,13 @@
         this.target = mutableState;
         this.arg = function1;
         this.enabled = z;
+        this.action = () -> {
+            // The state is replaced before the callback runs, so the callback sees the new
+            // anchor type; it receives the opposite of z.
+            mutableState.setValue(new ExposedDropdownMenuAnchorType());
+            function1.b(Boolean.valueOf(!z));
+            return Unit.INSTANCE;
+        };
     }
 
     public StateActionFunction(ContactListViewModel contactListViewModel, boolean z, LinkedHashMap linkedHashMap) {
@@ -44,6 +63,14 @@
         this.target = contactListViewModel;
         this.enabled = z;
         this.arg = linkedHashMap;
+        this.action = () -> {
+            // Returns the map size unless f() is true and z is false, in which case it returns 1;
+            // for example a 5-entry map with f() true gives 5 when z is true and 1 when not.
+            if (!contactListViewModel.f() || z) {
+                return linkedHashMap.size();
+            }
+            return 1;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,40 +79,6 @@
     }
 
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                ContactListViewModel contactListViewModel = (ContactListViewModel) this.target;
-                boolean z = this.enabled;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.arg;
-                // Returns the map size unless f() is true and enabled is false, in which case it
-                // returns 1; for example a 5-entry map with f() true gives 5 when enabled and 1
-                // when not.
-                if (!contactListViewModel.f() || z) {
-                    return linkedHashMap.size();
-                }
-                return 1;
-            case 1:
-                boolean z2 = this.enabled;
-                SavedStateRegistry savedStateRegistry = (SavedStateRegistry) this.target;
-                String str = (String) this.arg;
-                // Only when enabled is the entry for str removed from the registry's map, inside a
-                // block synchronized on its c object; the removed provider is discarded.
-                if (z2) {
-                    SavedStateRegistryImpl savedStateRegistryImpl = savedStateRegistry.a;
-                    synchronized (savedStateRegistryImpl.c) {
-                        SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) savedStateRegistryImpl.d.remove(str);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState = (MutableState) this.target;
-                Function1 function1 = (Function1) this.arg;
-                boolean z3 = this.enabled;
-                // The state is replaced before the callback runs, so the callback sees the new
-                // anchor type; it receives the opposite of enabled.
-                mutableState.setValue(new ExposedDropdownMenuAnchorType());
-                function1.b(Boolean.valueOf(!z3));
-                return Unit.INSTANCE;
-        }
+        return this.action.invoke();
     }
 }
